When a step fails with an exception that has no message, such as a bare NullPointerException, the progress output shows the failure icon followed by the word "null". The error built for the command-log path gets the same null message. That tells the user nothing about what went wrong. Failure lines and recorded errors should name the exception type, plus the cause's message when there is one.

Today printFailed(Throwable) forwards t.getMessage() straight to printFailed(String), which concatenates it after Icons.FAILURE. Java string concatenation turns a null message into the literal text "null", so new NullPointerException() shows up as the failure icon followed by "null". A blank message gives an icon with nothing after it. The overload recordFailed(Throwable, Runnable, Path) has the same weakness one step earlier. It seeds CommandException.builder with t.getMessage(), so the error stored on the task through setError carries the null message. The printed line says "null" as well.

Many exceptions thrown from library code carry no message, so the failure icon is often the only hint a user gets for a failed repository step. I want one description rule used in both places. If the message is non-null and not blank, it is used unchanged, so every failure that reads well today reads exactly the same. Otherwise I fall back to the exception's class name. When the throwable has a direct cause with a usable message, I append " caused by " and that cause's class name and message. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name, and the full name is more useful when diagnosing. I look only at the direct cause instead of walking the whole chain. That keeps the text short and avoids any risk from cyclic cause chains.

I considered printing the stack trace or the full toString. The existing comment says explicitly that failure lines show no stack, and CommandException already has showStack and showCause flags for that choice. A one-line description fits the progress output better. Putting the rule in a private static helper lets printFailed(Throwable) and the builder in recordFailed(Throwable, Runnable, Path) share it. recordFailed(Throwable, Runnable) and recordFailed(CommandException, Runnable) both go through printFailed(Throwable), so they benefit as well. A null throwable passed to printFailed still prints nothing. The comment there has to say that a missing message is now replaced.

Two examples. For new NullPointerException(), the line is currently the failure icon plus "null". With the new rule it becomes the icon plus "java.lang.NullPointerException". For new ExecutionException(null, new IOException("disk full")), the line currently also reads "null". It would read "java.util.concurrent.ExecutionException caused by java.io.IOException: disk full". Through the command-log overload, that text also becomes the message of the CommandException stored on the task. This and the printed failure line are the changes a caller can observe, and only for throwables whose message was missing or blank.

Tests should pin down four cases. A throwable with a normal message prints exactly that message. A message-less throwable prints its class name. A message-less throwable with a described cause includes the cause. The command-log overload stores an error whose message follows the same rule while still carrying the log suggestion.

@@ -100,10 +100,28 @@
     }
 
     public void printFailed(@Nullable Throwable t) {
-        // A null throwable prints nothing; otherwise only its message is shown, without the stack.
+        // A null throwable prints nothing; otherwise only its description is shown, without the stack.
         if (t != null) {
-            printFailed(t.getMessage());
-        }
+            printFailed(describeFailure(t));
+        }
+    }
+
+    /**
+     * Describes a throwable for a failure line. A missing or blank message, as with a bare
+     * NullPointerException, would otherwise print as "null" or nothing, so the exception type is
+     * named instead, followed by its direct cause when that cause has a message.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.isBlank()) {
+            return message;
+        }
+        String description = t.getClass().getName();
+        Throwable cause = t.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isBlank()) {
+            description += " caused by " + cause.getClass().getName() + ": " + cause.getMessage();
+        }
+        return description;
     }
 
     public TaskResult recordSkipped(@NlsRewrite.DisplayName String message) {
@@ -174,7 +192,7 @@
         // Builds a new CommandException from the message and cause of t rather than reusing t; a
         // CommandException also passes on its fix suggestions and its stack, cause and
         // partial-success flags, so the log suggestion can be added.
-        CommandException.Builder builder = CommandException.builder(t.getMessage())
+        CommandException.Builder builder = CommandException.builder(describeFailure(t))
                 .cause(t.getCause());
         if (t instanceof CommandException e) {
             builder.suggest(e.getFixSuggestions().toArray(new String[0]))
